The meal screen ends with a single calorie total, and nothing shows which foods make it up. A parent who finds the figure too high has to add up the rows by hand. Entries that cannot be read are also left out of the total without a word.

Tapping the total should show the calories per food, largest first, each with its share of the meal. Repeated entries of the same food should be counted together. It should also show the total and say how many entries could not be counted. The list, the total and its wording stay as they are.

The screen does one piece of arithmetic today. In setData, each readable item has its kcal parsed and added to totalkcal, the item joins dietModelArrayList, and at the end the footer text becomes "Total kcals: " followed by the sum with two decimals. The individual figure is used for the addition and then only survives as a string on the model. Nothing keeps a sum per food, so the screen cannot answer the first question the total raises, which is where the calories come from.

There is a second, quieter gap in the same loop. When an item lacks a field or carries a kcal that is not a number, the catch block prints the stack trace and moves on. Leaving the item out is sensible, because there is no figure to add. But the total then covers fewer entries than the server sent, and the person reading it has no hint of that.

Both gaps meet in the footer, so that is where I want the answer. linFooter is made visible only when dietModelArrayList holds at least one item, which means a tap on it always has something to explain. A tap opens a dialog with one line per food, then the total, then a sentence about unread entries if there are any. I need no new view for this, so the layout can stay as it is.

I consider computing the breakdown at tap time by walking dietModelArrayList and parsing each model's kcal again. That repeats the parsing, needs its own failure handling, and still cannot tell how many items were dropped, since those never reach the list. Collecting the sums inside the setData loop is better: the same parsed number goes into totalkcal and into the food's sum, so the two can only differ by floating-point rounding, far below the two decimals shown.

The grouping key needs a decision. The loop reads dietid, id, name, type and others from each item. Grouping by dietid would be useless, as deletion uses it to pick out a single entry. The id field is probably the food's own identifier, but I would have to check that against the backend, and a wrong guess would split or merge foods wrongly. The name is what the parent recognises, so I group by name, ignoring case and surrounding spaces, and display the first spelling met. The lower-casing uses Locale.ROOT so the key does not depend on the phone's language.

Take three items: "Milk" at "120.5", "Rice" at "80" and "milk " at "49.5". Under the present lines totalkcal becomes 250 and the footer reads "Total kcals: 250.00" in a locale with a decimal point, and that is all the user learns. Under the new lines the footer reads the same, and tapping it gives "Milk (2 entries): 170.00 kcals, 68.0%", then "Rice: 80.00 kcals, 32.0%", then the total line.

Now take two items, "Rice" at "80" and "Soup" with an empty kcal. Double.parseDouble throws on the empty string, so today the soup vanishes and the footer says 80.00 with no explanation. With the change the footer still says 80.00, but the dialog shows Rice at 100.0% and ends with "1 entry could not be read and is not counted." The count goes up only in the catch block, and the food's sum is touched only after the parse has succeeded, so an item lands on exactly one side.

Percentages have an obvious trap: a meal made only of water has a total of zero, and dividing by it would print NaN. I therefore show the share only when totalkcal is greater than zero. In the zero case each line still gives the food and its 0.00 kcals, which is correct and enough. Shares are rounded to one decimal each, so they may add up to 99.9 or 100.1; I accept that rather than adjust a figure to force an even hundred.

For order, largest first is what someone looking for the heavy item wants. I sort a copy of the values, so the stored sums keep the order in which the foods arrive. Collections.sort is stable, so two foods with equal calories appear in that arrival order and the dialog does not shuffle between taps. It also works on older Android versions, where the sort method on List itself is missing. A blank name would make a line that starts with a colon, so such entries are shown as "Unnamed food".

The dialog is a snapshot, so its lifetime matters. setData clears the sums and the unread count next to the existing reset of totalkcal, and it closes any open dialog there as well; otherwise old figures could sit above a rebuilt list. onDestroyView closes it too, before the binding is released, because a dialog that outlives the screen would leak its window on rotation. Closing one that the user has already dismissed is harmless, so I need no dismiss listener to track that.

The total's wording now appears in two places, the footer and the dialog. I build it in one small method and use it for both, with the same "%.2f" format in the default locale that the footer line uses today. The footer text therefore comes out identical, including the decimal comma where the locale has one, and the two can never drift apart.

The platform AlertDialog is enough for this. The fragment already declares a ProgressDialog field from the same package, though it never opens one, and a message long enough to overflow scrolls by itself. A separate fragment like the ones opened by the other click listeners would need arguments, a layout and a back stack entry for a few lines of read-only text. The dialog's strings sit in the code, as the existing footer text does.

Nothing changes for the rest of the program. DietPlanFragment still constructs the fragment and registers its listener in the same way, and DietRCAdapter still calls deleteDietPlan with a position into a list that is filled in the same order with the same items. No request or reply field changes; name and kcal are already read for every item. The comments on the click listeners and on setData need to follow, since there is now a fourth listener and a skipped item is counted.

A test should feed a list reply and pin down the dialog text. The milk and rice case covers merging, order, shares and an unchanged footer. The soup case covers the unread sentence, and a variant with two bad items should check the plural, "2 entries could not be read and are not counted." An all-zero meal should show no percentage at all. Last, a second reply after the first must not double the sums or carry over the unread count, which guards the resets at the top of setData.

@@ -6,10 +6,12 @@
  * to rebuild the list and footer. A successful delete, or a true result from the add screen, sets
  * isadd and refetches, and each later successful fetch then tells the registered
  * OnHeadlineSelectedListener true. The request code passed to Volley selects the branch taken in
- * onResSuccess and onResFailure.
+ * onResSuccess and onResFailure. Each setData pass also sums the calories per food, and tapping
+ * the footer shows those sums in a dialog.
  */
 package com.galnedex.growthbook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -79,6 +83,22 @@
      */
     double totalkcal = 0, expectedKcal = 0;
     /**
+     * The calories per food, keyed by the trimmed, lower-cased name and kept in the order in which
+     * the foods first appear. Cleared and refilled by each setData pass, so it covers the same
+     * entries as totalkcal.
+     */
+    private final LinkedHashMap<String, FoodShare> foodShares = new LinkedHashMap<>();
+    /**
+     * Number of entries in the latest reply that setData could not read and therefore left out of
+     * the list and the total.
+     */
+    private int unreadEntries = 0;
+    /**
+     * The breakdown dialog opened last, or null once closeBreakdown has run. The user may already
+     * have dismissed it.
+     */
+    private AlertDialog breakdownDialog;
+    /**
      * Set to true after an add or a successful delete and never cleared here, so once set, every
      * later successful list fetch calls callback.
      */
@@ -98,6 +118,25 @@
     public interface OnHeadlineSelectedListener {
         // make a method with a boolean message
         void onArticleSelected(boolean istrue);
+    }
+
+    /**
+     * The calories of one food within the shown meal, summed over all entries of that food.
+     */
+    private static final class FoodShare {
+        // The name as it is shown, in the first spelling met.
+        final String name;
+        int entries = 0;
+        double kcal = 0;
+
+        FoodShare(String name) {
+            this.name = name;
+        }
+
+        void addEntry(double entryKcal) {
+            entries++;
+            kcal = kcal + entryKcal;
+        }
     }
 
     public MyDietPlanFragment() {
@@ -233,7 +272,7 @@
     }
 
     /**
-     * Wires the three click listeners; v is used only as the view passed when closing the keyboard
+     * Wires the four click listeners; v is used only as the view passed when closing the keyboard
      * on back.
      */
     public void onClicked(View v) {
@@ -262,6 +301,9 @@
             // lets back return to it.
             fragmentTransaction.add(R.id.home_fragment_container, addDietFragment).addToBackStack("addDietFragment").commit();
         });
+        // The footer is visible only while the list has entries, so there is always something to
+        // break down when it is tapped.
+        binding.linFooter.setOnClickListener(view -> showBreakdown());
         binding.backLayout.setOnClickListener(view -> {
             CustomFunction.closeKeyboard(requireActivity(), v);
             // Closes the keyboard first, then pops the top back stack entry to leave this screen.
@@ -288,6 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the screen it belongs to.
+        closeBreakdown();
         // Releases the view binding; the next onCreateView inflates a new one.
         binding = null;
     }
@@ -299,10 +343,15 @@
     /**
      * Rebuilds the list from responseRecord: it clears the list, resets the total and parses each
      * object. The kcal sum and the add come after every getString, so an item with a missing field
-     * or a non-numeric kcal is caught and adds to neither the list nor the total.
+     * or a non-numeric kcal is caught and adds to neither the list nor the total; it is counted in
+     * unreadEntries instead. The sums per food are rebuilt in the same pass.
      */
     private void setData() {
+        // An open breakdown would show the figures of the previous list.
+        closeBreakdown();
         dietModelArrayList.clear();
+        foodShares.clear();
+        unreadEntries = 0;
         totalkcal = 0;
         for (int i = 0; i < responseRecord.length(); i++) {
             DietModel obj = new DietModel();
@@ -319,10 +368,13 @@
                 // For example, kcal strings "120.5" and "80" give 200.5, shown below as "Total
                 // kcals: 200.50". The format uses the default locale, so the decimal separator can
                 // be a comma.
-                totalkcal = totalkcal + Double.parseDouble(responseItem.getString("kcal"));
+                double entryKcal = Double.parseDouble(responseItem.getString("kcal"));
+                totalkcal = totalkcal + entryKcal;
+                addToFoodShares(responseItem.getString("name"), entryKcal);
 
                 dietModelArrayList.add(obj);
             } catch (Exception e) {
+                unreadEntries++;
                 e.printStackTrace();
             }
         }
@@ -331,7 +383,7 @@
         dietRCAdapter.notifyDataSetChanged();
         // An empty reply array hides the list and footer and shows the no-record view.
         if (dietModelArrayList.size() > 0) {
-            binding.TotalKcal.setText("Total kcals: ".concat(String.format("%.2f", totalkcal)));
+            binding.TotalKcal.setText(totalText());
 
             binding.linFooter.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -341,6 +393,95 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.relNorecord.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds one entry's calories to its food. Names that differ only in case or in surrounding
+     * spaces count as the same food.
+     */
+    private void addToFoodShares(String name, double entryKcal) {
+        String shownName = name.trim();
+        String key = shownName.toLowerCase(Locale.ROOT);
+        FoodShare share = foodShares.get(key);
+        if (share == null) {
+            share = new FoodShare(shownName.isEmpty() ? "Unnamed food" : shownName);
+            foodShares.put(key, share);
+        }
+        share.addEntry(entryKcal);
+    }
+
+    /**
+     * The total as shown both in the footer and at the end of the breakdown.
+     */
+    private String totalText() {
+        return "Total kcals: ".concat(formatKcal(totalkcal));
+    }
+
+    private String formatKcal(double kcal) {
+        return String.format("%.2f", kcal);
+    }
+
+    /**
+     * Opens a dialog that shows which foods the total comes from.
+     */
+    private void showBreakdown() {
+        closeBreakdown();
+        breakdownDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Calories by food")
+                .setMessage(breakdownText())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Does nothing when no breakdown has been opened; dismissing one that the user has already
+     * closed is harmless.
+     */
+    private void closeBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    /**
+     * One line per food with the largest sum first, then the total, then a note about the entries
+     * that could not be read, if there are any.
+     */
+    private String breakdownText() {
+        ArrayList<FoodShare> sorted = new ArrayList<>(foodShares.values());
+        // The sort is stable, so foods with equal sums stay in list order.
+        Collections.sort(sorted, (first, second) -> Double.compare(second.kcal, first.kcal));
+
+        StringBuilder text = new StringBuilder();
+        for (FoodShare share : sorted) {
+            text.append(shareText(share)).append("\n");
+        }
+        text.append("\n").append(totalText());
+
+        if (unreadEntries == 1) {
+            text.append("\n\n1 entry could not be read and is not counted.");
+        } else if (unreadEntries > 1) {
+            text.append("\n\n").append(unreadEntries)
+                    .append(" entries could not be read and are not counted.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * For example "Milk (2 entries): 170.00 kcals, 68.0%". The number of entries is given only for
+     * a repeated food, and the percentage only when the total is above zero.
+     */
+    private String shareText(FoodShare share) {
+        StringBuilder line = new StringBuilder(share.name);
+        if (share.entries > 1) {
+            line.append(" (").append(share.entries).append(" entries)");
+        }
+        line.append(": ").append(formatKcal(share.kcal)).append(" kcals");
+        if (totalkcal > 0) {
+            line.append(", ").append(String.format("%.1f%%", share.kcal * 100 / totalkcal));
+        }
+        return line.toString();
     }
 
     /**
